The fire wall's width and spacing depend on how large the stored FireLook_X/FireLook_Z heading is, not only on its direction. If the stored look has a short horizontal part, for example because the caster was looking steeply up or down, the segments bunch together. Several land in the same block column, so the wall comes out shorter and hits twice in places. With no horizontal heading at all, every segment lands on the centre and stacks all its projectiles and particles there. The wall should always span its full width one block per segment. With no heading, it should build a single centre segment.

On each pulse the wall is built from a centre read from FireWall_X/Y/Z and a heading read from FireLook_X and FireLook_Z. The loop counts FireWallWidth up from a negative half-width. Each step places a segment at the centre plus FireWallWidth times (-FireLook_Z, FireLook_X), which is the heading turned 90° in the horizontal plane. The comment beside it says that with look (1, 0) the Z coordinate runs from FireWall_Z - 3 to FireWall_Z + 3. That holds only because (1, 0) has length one.

Nothing scales the stored heading, so its magnitude sets the step between segments directly. FireLook_X and FireLook_Z are probably the horizontal components of the caster's 3D look vector. That vector has unit length in three dimensions, but its horizontal part shrinks as the pitch moves away from level. The file's header says absent keys read as 0, so a missing heading reads as the vector (0, 0). The loop treats all of these cases the same way and never checks the length.

Here is a concrete case. Take FixFireWall 4, so the half-width is -3 and Times is 7. Put the centre at Z = 10.5 and store a heading of (0.5, 0), which is what a caster looking 60° down would give. Today the Z coordinates are 9.0, 9.5, 10.0, 10.5, 11.0, 11.5 and 12.0. BlockPos.m_274561_ floors these to 9, 9, 10, 10, 11, 11 and 12. The wall covers four columns instead of seven, and two fire projectiles come down on each of three of them. After scaling the heading to (1, 0), the coordinates run 7.5 through 13.5 and land in seven separate columns, 7 through 13, as the existing comment promises.

The zero case is worse. With (0, 0) every offset is zero. All seven iterations spawn a projectile at the same point and emit 256 particles each at that spot, and then try the same air check seven times. The wall becomes a single column holding seven stacked damage sources. That has no heading to line up along and is clearly not a wall.

The fix works out the horizontal length of the stored heading once per pulse, with Math.sqrt of the sum of squares, and divides both components by it. The loop then uses these local values in place of re-reading the persistent data on every iteration. After that, each step moves exactly one block sideways whatever pitch the heading was stored with, and the wall spans its full intended width.

When the length is zero I set FireWallWidth to 0 before Times is computed. Times then becomes 0 × (-2) + 1 = 1, and the loop builds only the centre segment: one projectile, one burst of particles and one light block at FireWall_X/Y/Z. I considered picking a default heading such as (1, 0). That would invent a direction the caster never chose and put a wall somewhere surprising. Skipping the pulse entirely would drop the centre that the caster did aim at. A single centre segment is the honest reading of "no sideways axis", and it ends the stacking.

The check is the strict FireLook_Length > 0 rather than a small tolerance. Any non-zero length divides safely, and a tiny one still gives a valid unit vector after scaling. A threshold would add a magic number that nothing else in the procedure supports. Negative components need no special treatment, because scaling keeps their signs. The wall therefore still faces the same way it does today for any non-zero heading.

Some things stay as they are. The tick counter still rises on every call. The sound still plays at x, y, z on each pulse. The damage, knockback and pierce values of the projectile, the spawn height three blocks above FireWall_Y and the downward shot are untouched. So are the air-only light placement and the half-width formula from FixFireWall. The stored keys are read and never written, so no saved data changes shape.

Diagonal headings are still not perfect. A unit vector like (0.707, 0.707) steps about 0.71 blocks along each axis. After flooring, two segments can sometimes share a block or leave a corner gap. That comes from laying a straight line onto a block grid, not from the scaling bug, and fixing it would mean a different placement scheme. I leave it alone and stay within the reported problem.

Only the comments need to follow the new code. The file header should say that only the horizontal heading is used and is scaled to unit length, and that a zero heading builds only the centre segment. The half-width comment should mention the single-segment case. The loop comment should speak of the unit heading. The existing example of look (1, 0) giving FireWall_Z - 3 to FireWall_Z + 3 stays true and keeps its place.

I declare FireLook_X, FireLook_Z and FireLook_Length as doubles next to the other locals, following the file's habit of naming locals after the stored keys. They are set inside the pulse branch, so calls between pulses pay nothing extra. The loop no longer reads FireLook_X or FireLook_Z from persistent data. It still reads FireWall_X and FireWall_Z each time as before, which I do not need to change.

A test should set FixFireWall to 4, a centre of (0.5, 64, 10.5) and a heading of (0.5, 0), then run one pulse. It should assert seven light blocks at Z 7 through 13 and seven projectiles in seven different columns. It should do the same for (3, 0) and get the same seven columns. A heading of (0, 0) should give exactly one projectile and one light block at the centre. A heading of (0, 1) should spread the wall along X from -2.5 to 3.5, which floors to columns -3 through 3, confirming that the turn direction is unchanged.

@@ -4,7 +4,9 @@
  * direction. At each point of that line it emits particles, drops a damaging fire projectile and
  * places a light block where there is air. The wall's centre and direction come from
  * FireWall_X/Y/Z and FireLook_X/Z in that same data, so these must be stored before this runs;
- * absent keys read as 0.
+ * absent keys read as 0. Only the horizontal heading in FireLook_X/Z matters: it is scaled to
+ * unit length, so segments stay one block apart whatever pitch it was stored with. When both
+ * are 0 there is no heading to build along and only the centre segment is placed.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -41,6 +43,9 @@
 		double FireWall_X = 0;
 		double FireWall_Z = 0;
 		double Times = 0;
+		double FireLook_X = 0;
+		double FireLook_Z = 0;
+		double FireLook_Length = 0;
 		// Keeps the projectile from falling; it is removed 80 ticks later on the server.
 		immediatesourceentity.m_20242_(true);
 		MagicskillMod.queueServerWork(80, () -> {
@@ -57,17 +62,32 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magicskill:firewall")), SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
+			// The stored heading may be the horizontal part of a 3D look vector, which shrinks as
+			// the caster looks up or down. Scale it to unit length so every step is one block
+			// sideways; a heading of (0.5, 0) would otherwise put two segments in some columns.
+			FireLook_X = entity.getPersistentData().m_128459_("FireLook_X");
+			FireLook_Z = entity.getPersistentData().m_128459_("FireLook_Z");
+			FireLook_Length = Math.sqrt(FireLook_X * FireLook_X + FireLook_Z * FireLook_Z);
 			// This is a negative half-width: FixFireWall 4 gives -floor(2 + 1) = -3. Times is then
-			// 3 × 2 + 1 = 7 segments, for offsets -3 through 3.
+			// 3 × 2 + 1 = 7 segments, for offsets -3 through 3. With no heading the width is 0
+			// and Times is 1, the centre segment alone.
 			FireWallWidth = Math.floor(2 + ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixFireWall) / 4) * -1;
+			if (FireLook_Length > 0) {
+				FireLook_X = FireLook_X / FireLook_Length;
+				FireLook_Z = FireLook_Z / FireLook_Length;
+			} else {
+				// No sideways axis: every offset would land on the centre and stack all the
+				// projectiles and particles there, so build just the centre segment.
+				FireWallWidth = 0;
+			}
 			Times = (FireWallWidth * (-2) + 1);
-			// place wall segments sideways to the stored look direction, from -width to +width
+			// place wall segments sideways to the unit look direction, from -width to +width
 			for (int index0 = 0; index0 < (int) (Times); index0++) {
-				// The offset runs along (-lookZ, lookX), a 90° turn of the look vector in the
+				// The offset runs along (-lookZ, lookX), a 90° turn of the unit look vector in the
 				// horizontal plane. With look (1, 0), X stays at FireWall_X and Z runs from
 				// FireWall_Z - 3 to FireWall_Z + 3.
-				FireWall_X = entity.getPersistentData().m_128459_("FireWall_X") - (entity.getPersistentData().m_128459_("FireLook_Z") * FireWallWidth);
-				FireWall_Z = entity.getPersistentData().m_128459_("FireWall_Z") + (entity.getPersistentData().m_128459_("FireLook_X") * FireWallWidth);
+				FireWall_X = entity.getPersistentData().m_128459_("FireWall_X") - (FireLook_Z * FireWallWidth);
+				FireWall_Z = entity.getPersistentData().m_128459_("FireWall_Z") + (FireLook_X * FireWallWidth);
 				// Particles start one block below the wall height.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (MagicskillModParticleTypes.FIRE_WALL_PARTICLE.get()), FireWall_X, ((entity.getPersistentData().m_128459_("FireWall_Y")) - 1), FireWall_Z, 256, 0.3, -2, 0.3, 0);
